The success callback for the test-drive student list does two unrelated jobs in one long block. It fills the earnings header and it refreshes the student list. The header figures are split around the list code, and the price is read from the response twice. Please gather the header filling in one place so both parts are easier to follow, with the page showing exactly what it shows today.

Today `onDataChanged` dismisses the loading layout and, when the bean is not null, does everything inline. It picks the header title with an if/else on `isOverDated`, then sets the remark and reads `perPrice` and `totalStudent`. It formats the per-person label, calling `bean.getPrice()` a second time even though `perPrice` already holds that value, and sets the finished-count label. Next it swaps the adapter's list and adds the footer on the first response. Only after all of that does it come back to the header and compute `total = perPrice * totalStudent` for `mTaskProfit`. The earnings figures are therefore split around the list logic, and a reader has to jump over the footer handling to see how the total relates to the labels above it.

I want one private method, `showProfitHeader(TryDriveStudentListBean bean)`, that owns every header view: title, explanation, per-person price, finished count and total. It sits just before the listener factory. The callback then reads as "fill the header, then refresh the list". The title choice becomes a single ternary that picks the string resource id, which removes the duplicated `mTaskProfitTitle.setText(getResources().getString(...))` pair. The per-person label uses `perPrice` instead of calling `bean.getPrice()` again. I considered also pulling the list and footer part into its own method. That would mostly move lines without simplifying anything, and it would make the change much larger than the problem. I also considered a helper for the repeated `"0.00"` money formatting. That would mean guessing the exact return type of `StringUtil.getMoneyFormat`, so I leave both calls as they are.

The only ordering difference is that `mTaskProfit` is now set before the adapter is refreshed rather than after the footer is added. All of this runs synchronously in one callback on the UI thread, and the total does not depend on the list, so nothing visible changes. The list code, including the `mStudentList.size()` read and the footer added only when `getFooterViewsCount()` is 0, stays exactly as it is. A null bean still skips everything, and the error path is untouched. The comments about the over-dated flag and the finish count move into the new method, and I reword the formatting comment so it no longer refers to "further down".

Take an example response with price 50 and finishNum 3 while `isOverDated` is false. Before and after, the title uses `trydrive_detail_profit_title`. The per-person label formats 50 with `"0.00"`, the count label receives 3, and the total label formats 150. With `isOverDated` true, only the title changes to `profit_title_for_overDate` in both versions.

A test should feed a bean with a known price and finish count, for both values of the over-dated extra. It should check the title, the two labels, the total text and that exactly one footer is present after two successive responses.

@@ -171,6 +171,29 @@
     }
 
     /**
+     * 填充收益头部:标题、说明、每人收益、完成人数及总收益
+     */
+    private void showProfitHeader(TryDriveStudentListBean bean) {
+        // The over-dated flag only swaps the header label; the figures below are filled the
+        // same way in both cases.
+        int titleRes = isOverDated ? R.string.profit_title_for_overDate : R.string.trydrive_detail_profit_title;
+        mTaskProfitTitle.setText(getResources().getString(titleRes));
+
+        mTaskProfitExplain.setText(bean.getRemark());
+        int perPrice = bean.getPrice();
+        // This finish count feeds the mRmbBuycar label and the total below.
+        int totalStudent = bean.getFinishNum();
+        // Both money labels format with the "0.00" pattern.
+        mPersonBuyCar.setText(getResources().getString(R.string.profit_rmb,
+                StringUtil.getMoneyFormat(perPrice, "0.00")));
+        mRmbBuycar.setText(getResources().getString(R.string.profit_person, totalStudent));
+
+        // 总收益
+        int total = perPrice * totalStudent;
+        mTaskProfit.setText(getResources().getString(R.string.profit_money, StringUtil.getMoneyFormat(total, "0.00")));
+    }
+
+    /**
      * 数据回调
      */
     private UIDataListener<TryDriveStudentListBean> getTryDriveStudentListListener() {
@@ -179,23 +202,8 @@
             public void onDataChanged(TryDriveStudentListBean bean) {
                 mErrorLayout.dismiss();
                 if (bean != null) {
-                    // The over-dated flag only swaps the header label; the figures below are
-                    // filled the same way in both cases.
-                    if (isOverDated) {
-                        mTaskProfitTitle.setText(getResources().getString(R.string.profit_title_for_overDate));
-                    } else {
-                        mTaskProfitTitle.setText(getResources().getString(R.string.trydrive_detail_profit_title));
-                    }
-
-                    mTaskProfitExplain.setText(bean.getRemark());
-                    int perPrice = bean.getPrice();
-                    // This finish count feeds the mRmbBuycar label and the total below.
-                    int totalStudent = bean.getFinishNum();
-                    // The per-person label formats the price with the "0.00" pattern, and the
-                    // total further down uses the same pattern.
-                    mPersonBuyCar.setText(getResources().getString(R.string.profit_rmb,
-                            StringUtil.getMoneyFormat(bean.getPrice(), "0.00")));
-                    mRmbBuycar.setText(getResources().getString(R.string.profit_person, totalStudent));
+                    showProfitHeader(bean);
+
                     // 更新学员列表
                     mStudentList = bean.getList();
                     mAdapter.setList(mStudentList);
@@ -210,10 +218,6 @@
                         mStudentListView.addFooterView(footView);
                     }
 
-                    // 总收益
-                    int total = perPrice * totalStudent;
-                    mTaskProfit.setText(getResources().getString(R.string.profit_money, StringUtil.getMoneyFormat(total, "0.00")));
-
                 }
 
             }
